A sign-in row can only show the layout picked in XML when it is created. When the user links or unlinks an account, the row cannot change between its sign-in and signed-in looks: calling updateView again piles a second layout on top of the first. Let a caller switch the row at run time, keeping its icon, label and click listener. A row built in code should support this too, so a label or listener given before it has a layout must no longer be lost. A repeated updateView call should replace the old layout.

The row chooses between app_settings_sign_in_with_external_account and app_settings_signed_with_external_account once, in init, from the thirdParty value. After that the only way to get the other look is to call updateView by hand with a layout id, an icon id and a label. That asks the caller to know the layout resources and to supply the icon and label again. The account link presenters currently register click listeners on separate login and logout rows, and a row that can change its look makes a single row per account possible.

Calling updateView a second time does not work as a switch today. It inflates into this without clearing anything, so the children of the first layout stay. The following findViewById calls search the children in order, so they probably return the tvText and the ivIcon of the first layout again, since both layouts are meant to carry the same ids. The new layout is then drawn over the old one, with none of the caller's values on it.

Take a row inflated for sign-in with the label "Connect", and suppose each layout has a single root view. Calling updateView with the signed-in layout and the label "Connected" takes childCount from 1 to 2 under the present lines, and "Connected" goes to the older, covered tvText. With removeAllViews called before inflate, childCount stays 1 and the only tvText in the row reads "Connected". I put the clearing in updateView itself rather than only in the new switch, because no caller can sensibly want two stacked layouts.

The second half of the problem is that the row has no memory of its own. The text setter and setText only write to tvText when it exists, and setOnClickListener only forwards to rlContainer. As soon as a swap creates new children, the listener registered on the old container is gone. So I keep the icon id, the label, the listener and the current layout id in private fields of the row, and updateView records the layout, icon and label it is given.

The switch is a method, showSignedIn, taking a Boolean. I considered a settable Boolean property, but a row built with no attributes has no layout at all, so neither true nor false would be an honest initial value. Comparing layout ids avoids that: currentLayoutId starts at 0, so the first call always inflates, and a later call for the layout already shown does nothing. The choice of resource moves into layoutFor, which init also uses with !thirdParty, so the mapping exists in one place and XML rows get the same layout as before.

For the label, showSignedIn passes the text property rather than the label field. Its getter reads tvText first and falls back to label only when there is no tvText. This matters because tvText is publicly reachable on the row, so a caller may have written to it directly, and the text on screen should be what carries over. An image set directly on ivIcon is different: only the resource id given to updateView is remembered, so such an image does not survive a swap. I accept that, since the id is the form in which this class receives its icon.

A second example is a row built in code. Today, setting text to "Connect" and registering a listener before any layout exists has no effect, and reading text gives null. With the fields in place, reading text gives "Connect", and showSignedIn(false) inflates the sign-in layout with that label and attaches the listener to its rlContainer. If nobody has set a label, null is passed on and the label is blank, as it is whenever updateView receives a null header_text.

A direct updateView call keeps its contract for the label: header_text is what the row shows, even when it is null and a label was set earlier. Making null mean "keep the old one" would change what existing calls get, and showSignedIn already covers the case where the label should stay. The listener has no parameter in updateView, so it is always restored there. I only restore it when it is not null, because View.setOnClickListener makes a view clickable even for a null listener, and a row without a listener should not start absorbing touches. Passing null to the row still clears the remembered listener.

One small consequence is that setText now resolves the string resource even before a layout exists, because the result has to be remembered. I also make no promise about a listener that the View constructor itself registers from an android:onClick attribute, since that runs before this class initialises its fields. The two comments that say early text and early listeners are dropped become false, so they have to be rewritten along with the behaviour.

Tests need a real or simulated Android context. They should pin that a switch leaves one layout in the row, that label and icon are carried over, and that clicking the new rlContainer calls the listener exactly once. They should also cover a row built in code with its label and listener set first, a repeated call with the same value that leaves the same tvText instance in place, and a listener cleared with null that does not return after a swap. Finally, an XML row that is never switched should show the same layout, icon and label as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sign-in row whose layout is picked by a boolean attribute, with an icon and a label taken from
  * XML. init reads the attributes and hands them to updateView, which inflates the layout and
- * caches the tvText, ivIcon and rlContainer children. The text property, setText and click
- * registration all go through those cached views, so until updateView runs they do nothing.
+ * caches the tvText, ivIcon and rlContainer children. showSignedIn swaps the layout later on, or
+ * gives a row built in code its first one. The icon id, label and click listener are remembered
+ * here as well as set on the cached views, so that they can be put on the children of the next
+ * layout.
  */
 package com.draratra.wiz.front.customviews.customfont
 
@@ -20,6 +22,14 @@
     var tvText: TextView? = null
     var ivIcon: ImageView? = null
     var rlContainer: RelativeLayout? = null
+
+    // Layout the row shows now, 0 while it has none.
+    private var currentLayoutId: Int = 0
+
+    // What the row was last given, kept apart from the children because a new layout replaces them.
+    private var iconId: Int? = null
+    private var label: String? = null
+    private var clickListener: OnClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
@@ -47,27 +57,48 @@
             val leftLogoBackground = a.getResourceId(0, 0)
             val text = a.getString(2)
 
-            updateView(if (thirdParty) R.layout.app_settings_sign_in_with_external_account else R.layout.app_settings_signed_with_external_account, leftLogoBackground, text)
+            updateView(layoutFor(!thirdParty), leftLogoBackground, text)
             a.recycle()
         }
     }
 
     var text: String?
-        get() = tvText?.text?.toString()
+        get() = tvText?.text?.toString() ?: label
         set(text) {
-            if (tvText != null) {
-                tvText?.text = text
-            }
+            label = text
+            tvText?.text = text
         }
 
     fun setText(resString: Int) {
-        if (tvText != null) {
-            tvText?.text = context.getString(resString)
+        text = context.getString(resString)
+    }
+
+    /**
+     * Shows the signed-in layout if signedIn is true, the sign-in layout otherwise. The icon, label
+     * and click listener carry over. Does nothing if the row already shows that layout.
+     */
+    fun showSignedIn(signedIn: Boolean) {
+        val layoutId = layoutFor(signedIn)
+        if (layoutId != currentLayoutId) {
+            updateView(layoutId, iconId, text)
+        }
+    }
+
+    private fun layoutFor(signedIn: Boolean): Int {
+        return if (signedIn) {
+            R.layout.app_settings_signed_with_external_account
+        } else {
+            R.layout.app_settings_sign_in_with_external_account
         }
     }
 
     fun updateView(layout_id: Int, icon_id: Int?, header_text: String?) {
+        // Without this the previous layout would stay underneath and findViewById would find it.
+        removeAllViews()
         inflate(context, layout_id, this)
+        currentLayoutId = layout_id
+        iconId = icon_id
+        label = header_text
 
         tvText = findViewById<View>(R.id.tvText) as? TextView
         ivIcon = findViewById<View>(R.id.ivIcon) as? ImageView
@@ -83,13 +114,16 @@
             }
         }
         tvText?.text = header_text
+        // Only a real listener: setting null would still make the container clickable.
+        clickListener?.let { rlContainer?.setOnClickListener(it) }
     }
 
     /**
-     * Clicks are registered on rlContainer rather than on this view, so a listener set before
-     * updateView has run is dropped.
+     * Clicks are registered on rlContainer rather than on this view. The listener is remembered, so
+     * updateView can register it again on the container of each new layout.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        clickListener = l
         rlContainer?.setOnClickListener(l)
     }
 }
